The profile screen shows the saved card number wrongly. Sixteen asterisks always go in front of the last four characters, so a normal 16-digit card is shown as 20 characters. A missing card number is shown as asterisks followed by the word "null". The masked text should be as long as the real number, and no card number should mean an empty label.

When the driver-details reply arrives with status 200, the card label is built in two steps. First, `lastFourNumber` takes the last four characters of `getCardNumber()` when the value is at least four long, and otherwise the whole value. Then `tv_card_number` gets the fixed string of sixteen asterisks with `lastFourNumber` appended. The prefix never depends on the length of the number, so what the driver sees is never the shape of their card.

Take "1234567812345678". Today it becomes "****************5678", which is twenty characters for a sixteen-digit card. If the server sends no card number at all, `lastFourNumber` is null. The string concatenation then turns it into "****************null", so a driver with no card sees a fake masked number ending in "null". An empty value gives sixteen bare asterisks, which also looks like a stored card.

The code already treats the four-character boundary specially, so I keep that rule. Instead of gluing a constant prefix onto the tail, I mask the number itself: every character except the last four becomes an asterisk. The result is always exactly as long as the input. I put this in a small private helper at the end of the class rather than widening the inline branch. That keeps the already long `onResponse` body readable and gives one clear place that defines the masking rule. Trimming the constant to twelve asterisks would be the quicker change. But it only fixes sixteen-digit numbers and would still show "null" when no number is sent, so I prefer masking by length.

Edge cases, given the new lines. A null or empty number gives an empty string, so the label is blank rather than fake. A number of four characters or fewer has nothing to hide and is shown as is, without the misleading asterisk prefix it gets today. A fifteen-digit number such as "123456789012345" gives "***********2345", eleven asterisks and four digits. The expiry label is still set from `getExpairy_date()` just before, unchanged. The old comment about sixteen asterisks becomes false, so I replace it with one describing the new rule.

A test should check four things. "1234567812345678" must give "************5678". Null and "" must both give "". "5678" must stay "5678". For any input longer than four, the output length must equal the input length. Nothing else in the response handling changes, and callers only start this screen with an intent, so they are not affected.

@@ -274,18 +274,10 @@
                             rel_2.setVisibility(View.GONE);
                         }
 
-                        String lastFourNumber = "";
-                        // Keeps only the last four characters, for example "1234567812345678"
-                        // gives "5678"; a shorter value is kept whole.
-                        if (getResponse.getData().getCardNumber() != null && getResponse.getData().getCardNumber().length() >= 4) {
-                            lastFourNumber = getResponse.getData().getCardNumber().substring(getResponse.getData().getCardNumber().length() - 4);
-                        } else {
-                            lastFourNumber = getResponse.getData().getCardNumber();
-                        }
                         tv_expiryDate.setText(getResponse.getData().getExpairy_date());
-                        // Sixteen asterisks go in front of those characters, so "5678" is shown as
-                        // ****************5678.
-                        tv_card_number.setText("****************"+lastFourNumber);
+                        // Every character except the last four becomes an asterisk, so
+                        // "1234567812345678" is shown as ************5678.
+                        tv_card_number.setText(maskCardNumber(getResponse.getData().getCardNumber()));
 
                     }
 
@@ -302,4 +294,24 @@
             }
         });
     }
+
+    /**
+     * Hides every character of the card number except the last four, so the masked text is as
+     * long as the number itself: "1234567812345678" gives "************5678". A missing or empty
+     * number gives an empty string, and a number of four characters or fewer is shown as is.
+     */
+    private String maskCardNumber(String cardNumber) {
+        if (cardNumber == null || cardNumber.length() == 0) {
+            return "";
+        }
+        if (cardNumber.length() <= 4) {
+            return cardNumber;
+        }
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < cardNumber.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(cardNumber.substring(cardNumber.length() - 4));
+        return masked.toString();
+    }
 }
